A subscriber's name is spread over three independent fields, and getFullName returns only what was stored. Many records carry only first and last names, so any page that shows "the subscriber's name" gets null and has to rebuild the name itself. Subscribers should offer one readable name, getDisplayName, that uses the full name when present and otherwise falls back sensibly. Stored values must not change.

Today fullName, firstName and lastName are plain fields with plain accessors. The comment in getFullName says outright that nothing derives one name from the others. A record built with the three-argument constructor, or loaded with only first and last names, returns null from getFullName. Every caller that wants to show a name has to rebuild the same fallback: check the full name, then glue the parts together, then maybe fall back to the email address. That logic belongs with the data, so it is written once and behaves the same everywhere.

I won't change getFullName itself. It is the accessor for a stored field, and anything persisting or copying the object probably relies on getting back exactly what was set. Making it synthesise a value would blur stored and derived data and could write a composed name back on the next save. A separate read-only getDisplayName leaves every existing getter and setter as is. Filling fullName in the setters isn't an option either. setFirstName and setLastName would have to overwrite a value someone may have set on purpose, and the full constructor would still bypass them.

The fallback order is: fullName if it holds any non-whitespace text, trimmed. Otherwise firstName and lastName, each trimmed, joined by one space, skipping any that is null or blank. Otherwise the email address, which may itself be null. In that last case the method returns null rather than an invented placeholder, because the caller knows better what to show. A small private static helper, hasText, does the null-or-blank test so the three checks read alike. Being static, it adds no state and doesn't affect serialization.

Two examples. With fullName null, firstName " Alex " and lastName "Grey", getFullName returns null both now and afterwards. getDisplayName returns "Alex Grey", with the padding gone and a single space between the names. With fullName set to an empty string, both name parts null and an email address present, getFullName still returns the empty string. getDisplayName returns the email address unchanged. If only lastName is set, the result is just the trimmed last name, with no leading space.

The comment in getFullName becomes inaccurate once something does derive a name, so I'll reword it. It should say that getFullName returns the stored value and that only getDisplayName falls back to the other names. Nothing else changes: the constructors, setters and collection accessors stay as they are. Tests should cover each fallback step. They should check that a whitespace-only fullName is skipped, that a blank first name doesn't leave a stray space, that the email is used only when no name part has text, and that an all-null instance gives null. They should also check that getFullName still returns its raw stored value in all of these cases.

@@ -149,8 +149,8 @@
 	 * @return the full name
 	 */
 	public String getFullName() {
-		// fullName is held apart from firstName and lastName; nothing here derives one from the
-		// others.
+		// fullName is held apart from firstName and lastName and is returned as stored; only
+		// getDisplayName falls back to the other names.
 		return fullName;
 	}
 	
@@ -192,6 +192,41 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * Return a name suitable for display.
+	 * Uses the full name when it holds text; otherwise joins the first and last names with a
+	 * single space, skipping any that are null or blank; otherwise falls back to the email address.
+	 * @return the display name, or null when no name and no email address are set
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return emailAddress;
+	}
+
+	/**
+	 * Test whether a value holds anything but whitespace.
+	 * @param value the value to test
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
